In the CSV report, the Gene cell of each variant row holds the gene name and the transcript joined with a hyphen whenever a transcript exists. Gene names can contain hyphens themselves, so a reader or a script cannot reliably tell where the gene ends and the transcript begins. The combined cell also cannot be sorted or filtered by gene in a spreadsheet. The gene and the transcript should appear in two separate, clearly titled columns. A variant without a transcript should show an empty transcript cell. The title row must stay in step with the cells.

Each variant row is built in `submit` by adding cells to a reused list in a fixed order. The title row comes from the `titles` array, and the comment above that array says the two orders must match. The gene column is the one cell that carries two values. When `var.getTranscript()` is not empty, the cell becomes `getGeneName(var)+"-"+var.getTranscript()`. Otherwise it is just the gene name. The class comment calls the title row 14 columns wide, which matches the 14 strings in `titles`.

The hyphen is the problem. Gene symbols with a hyphen are common, for example HLA-A. Transcript identifiers are free text from whatever annotation produced the variant. Take gene HLA-A with transcript NM_002116.8. Today the cell reads HLA-A-NM_002116.8, and splitting on the first hyphen gives the wrong gene. The same gene without a transcript gives HLA-A, which looks like a gene HLA with a transcript A. A person filtering the Gene column for HLA-A also misses every row that has a transcript, because those cells hold a longer string.

I want the gene and the transcript in adjacent columns, Gene followed by Transcript. That keeps them visually together, as the joined cell did. The row code then adds `getGeneName(var)` and `var.getTranscript()` as two plain cells, and the if/else goes away. An empty transcript gives an empty cell. `escape` returns an empty string unchanged, so `createLine` writes nothing between the two commas. The current code already calls `isEmpty()` on the transcript, so it is never null here today. The new line does not change that assumption.

One alternative the code suggests is to keep a single cell and pick a separator that cannot occur in gene names, such as a slash or a space. That only moves the ambiguity. It still leaves the cell unsortable by gene, and it is still a string that every reader has to parse. Another option is to rely on quoting, but `escape` only quotes cells with commas, quotes or line breaks, and quoting would not separate the values anyway. Two columns is the form a spreadsheet handles without any help.

Adding a column means the title array has to grow by one entry in exactly the matching position. The array is currently one long line of fourteen strings. Inserting "Transcript" after "Gene" in that line is easy to get wrong and hard to review against the order of `temp.add` calls in the loop. I will lay the array out one title per line, in the order the loop adds cells. That lets the correspondence be checked by eye, and the existing comment about order becomes easier to honour. The comment above the array will also say why Gene and Transcript are separate and that a missing transcript leaves its cell empty.

The class comment's "14-column title row" becomes false and must say 15. The inline comment in the loop also has to change. It currently describes the GENE-TRANSCRIPT joining. It will instead explain that the two values get their own cells, because joining them with a hyphen cannot be split again.

Every column after Gene moves one place to the right: Prediction, Type, Known, MAF, Zygosity and Sanger Files. Anyone who opens the report by reading column headers is unaffected. A script that reads these reports by column index would need updating, but the report is meant for people, and its titles row is the contract. The metadata rows at the top are unchanged, and so is the blank line before the titles. `createLine` and `escape` are untouched, so the CNV writer, which only calls `createLine` for its own header and entries, produces exactly what it does now.

Here are two concrete rows. A variant on gene HLA-A with transcript NM_002116.8 currently produces …,HLA-A-NM_002116.8,<prediction>,… and will produce …,HLA-A,NM_002116.8,<prediction>,…. A variant on BRCA1 with no transcript currently produces …,BRCA1,<prediction>,… and will produce …,BRCA1,,<prediction>,…. In both cases the row has fifteen cells, lining up with fifteen titles.

There are a few edge cases. A transcript containing a comma or quote is now escaped on its own, independent of the gene name, which is cleaner than escaping the combined string. A gene name that is empty now yields an empty Gene cell, with the transcript beside it. Nothing else in the row changes: the frequency still goes through `dF`, MAF is still concatenated as before, and the Sanger column still holds the count.

A test should write a report with two entries, one with a hyphenated gene and a transcript and one with no transcript. It should then read the file back and check several things. The title row should have fifteen cells, with "Transcript" directly after "Gene". Every variant row should also have fifteen cells. The Gene cell should equal the gene name exactly, with the transcript in the next cell or empty when absent. The Prediction title and its cell should now sit at the same, shifted, index. A transcript containing a comma should be checked to come out quoted in its own cell.

@@ -1,6 +1,6 @@
 /*
  * Writes a report as a comma-separated file at a given path: two rows of subject metadata, a blank
- * line, a 14-column title row, then one row per variant added through addEntry. createLine joins
+ * line, a 15-column title row, then one row per variant added through addEntry. createLine joins
  * cells with commas and quotes those that need it; submit builds each row in one reused list,
  * clearing it after every write.
  */
@@ -28,9 +28,28 @@
 	private final ArrayList<VariantStored> entries = new ArrayList<VariantStored>();
 	
 	/**
-	 * The column order must match the order in which submit adds each variant's cells.
+	 * The column order must match the order in which submit adds each variant's cells, one title
+	 * per line below in that same order. Gene and Transcript are separate columns so that either
+	 * can be sorted or filtered on its own; a variant without a transcript leaves the Transcript
+	 * cell empty.
 	 */
-	private final String[] titles  = new String[]{"Validation","Chromosome","Position","Genomic","Coding","Protein","Frequency","Gene","Prediction","Type","Known","MAF","Zygosity","Sanger Files"};
+	private final String[] titles  = new String[]{
+			"Validation",
+			"Chromosome",
+			"Position",
+			"Genomic",
+			"Coding",
+			"Protein",
+			"Frequency",
+			"Gene",
+			"Transcript",
+			"Prediction",
+			"Type",
+			"Known",
+			"MAF",
+			"Zygosity",
+			"Sanger Files"
+	};
 	
 	/**
 	 * Locale.ROOT keeps the decimal point a dot whatever the system locale; a frequency of 0.12345
@@ -119,13 +138,10 @@
 					temp.add(var.getProteinHGVS());
 					temp.add(dF.format(var.getFrequency()));
 					
-					// A non-empty transcript is joined to the gene name with a hyphen, as
-					// GENE-TRANSCRIPT.
-					if(var.getTranscript().isEmpty() == false){
-						temp.add(getGeneName(var)+"-"+var.getTranscript());
-					}else{
-						temp.add(getGeneName(var));
-					}
+					// Gene and transcript get their own cells; gene names may hold a hyphen
+					// themselves, so joining the two with one could not be split again.
+					temp.add(getGeneName(var));
+					temp.add(var.getTranscript());
 					temp.add(getConsquenceName(var));
 					temp.add(var.getType().name);
 					temp.add(getKnownStatus(var));
